The chart tests follow an activity launch by taking whatever activity happens to be next in the started queue and opening it. They never confirm that the expected screen was actually launched. If a tap starts nothing, the test dies with a NullPointerException inside the helper instead of a clear failure. If a tap starts something unexpected, later steps can silently run against the wrong screen. The claim that an empty search "opens no list" is stated but never checked. Each launch step should fail plainly when the wrong activity, or none, is started.

The tests in this class move between screens the same way every time. They perform a click, then call `shadowOf(activity).getNextStartedActivity()`, then pass the result to `open`. `open` immediately calls `i.getComponent().getClassName()` and feeds that name to `Class.forName`. The returned activity is then cast to whatever the caller's variable type is. Nothing between the click and the cast checks that the intent exists, or that it names the class the test is about to use.

That gives three distinct weaknesses. The first is a missing launch. Suppose tapping row 0 of the list in `listview_shows_edits_deletes` starts nothing. Then `getNextStartedActivity()` returns null, and `open(null)` throws a NullPointerException from `i.getComponent()`. The failure points at the helper, not at the tap that did nothing. Anyone reading the stack trace has to reconstruct that the real problem is "saju_listview was never started."

The second weakness is the wrong target. `open` builds whatever class the intent names and casts it with an unchecked cast. The assignment to `saju_listview v` would then fail with a ClassCastException, again far from the cause. In `list_and_search`, the result goes straight into `count(saju_list l)`, so the cast happens at that call. The edit button is the only launch that is checked today, through an explicit `assertEquals` on the component class name. Even there a null intent would surface as a NullPointerException from `edit.getComponent()` rather than as an assertion.

The third weakness is a stray launch sitting in the queue, and it is the most misleading. The comment in `list_and_search` says "Searching with an empty query only shows a toast and opens no list." Only the toast is asserted. Robolectric's started-activity queue hands intents back oldest first. Suppose the empty search also started a `saju_list`. Then the later `getNextStartedActivity()` after typing "길동" would return that earlier, unfiltered intent rather than the real search. Assume the empty search carried no usable filter: with the two saved records, that list would show 2 rows and the assertion expecting 1 would fail. It would fail with a count mismatch that looks like a broken search filter, when the actual fault is the empty-query guard.

What I want is a single helper that states the expectation at every launch point. It takes the source activity and the class the test expects. It pops the next started intent and asserts that it is not null, with a message naming the expected class. It asserts that the intent has a component, then asserts that the component's class name equals the expected class name. It returns the intent so the caller can still hand it to `open`. I will call it `started`, with a single-letter `a` parameter to match the terse `l`, `v` and `e` used for activities throughout the tests.

With that helper, the item-click step becomes `open(started(l, saju_listview.class))`. The search step becomes `open(started(l, saju_list.class))`. The edit-button check collapses to `started(v, saju_editview.class)`. That last one keeps the existing class-name comparison, since the helper makes exactly that `assertEquals`, and adds the null check in front of it. No assertion is dropped or loosened; every launch now asserts at least as much as before.

For the empty search I will add `assertNull(shadowOf(l).getNextStartedActivity())` directly after the toast assertion. This turns the comment's claim into a check. It also guarantees that the queue is empty before the real search is clicked, so the next intent taken really is the one produced by typing "길동".

I considered putting the null and class checks inside `open` itself instead of adding a new helper. `open` does not know which class the caller expects. Its generic return type is inferred from the assignment, and by the time the cast fails the information is lost. Passing the expected class into `open` would change its signature, and `open` is also used with hand-built intents that need no such check, such as `new Intent(..., saju_list.class)`. Keeping `open` as it is and checking only where an intent comes out of the started queue puts the assertion exactly where the uncertainty is.

I also considered asserting that the queue is empty after each real launch, for example after the search or after the delete confirmation. The test code does not establish whether those screens start anything else or only finish. An assertion about that would be a guess about behaviour these tests do not describe, so I leave it out. The empty-search check is different because the test's own comment already promises that nothing opens.

The new `assertNull` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue` imports. `Activity` and `Intent` are already imported and stay in use: `Intent` is still used in `save`, in `open`, and for the intents the tests build themselves.

Take the listview test under the present lines with the row tap starting nothing. The outcome is a NullPointerException thrown from `open`. Under the new lines, the same situation produces an assertion failure reading "saju_listview was not started", raised from `started`, on the line right after the tap that was expected to launch it. When everything works, the item click yields an intent whose component class name is `com.valtedor.kimun_f.saju_listview`. Both assertions in `started` pass, `open` builds the activity, and the title and date checks run exactly as before.

Take the search case with a faulty guard that launches a list on an empty query. Under the present lines, the test reaches `assertEquals(1, count(...))` with a wrong intent and reports a row-count mismatch. Under the new lines, it stops at the `assertNull` right after the toast, which names the real fault. With a correct guard, the `assertNull` passes, `started(l, saju_list.class)` returns the filtered intent, and the count is 1.

The helper's failure message uses `getSimpleName()`, so it reads naturally with these lower-case class names. The class comparison uses `getName()`, because `getClassName()` on the component returns the fully qualified name, the same comparison the edit check already makes. I also guard `getComponent()` with its own assertion. That way an implicit intent, which would have a null component, fails with a message rather than a NullPointerException on the very next line.

@@ -8,6 +8,8 @@
 package com.valtedor.kimun_f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,14 @@
         // Searching with an empty query only shows a toast and opens no list.
         l.findViewById(R.id.img_ser).performClick();
         assertEquals("검색어를 입력하세요", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started here: a stray intent would stay first in the queue and be opened
+        // below in place of the real search.
+        assertNull(shadowOf(l).getNextStartedActivity());
         ((TextView) l.findViewById(R.id.editText)).setText("길동");
         l.findViewById(R.id.img_ser).performClick();
         // A search starts a new saju_list through an intent. Only that new list is filtered, and
         // to the one matching name.
-        assertEquals(1, count(open(shadowOf(l).getNextStartedActivity())));
+        assertEquals(1, count(open(started(l, saju_list.class))));
         // A list opened without search extras shows every record again.
         assertEquals(2, count(open(new Intent(RuntimeEnvironment.getApplication(), saju_list.class))));
     }
@@ -76,14 +81,13 @@
         saju_list l = open(new Intent(RuntimeEnvironment.getApplication(), saju_list.class));
         // Tapping row 0 opens saju_listview for the only saved record.
         shadowOf((ListView) l.findViewById(R.id.listView)).performItemClick(0);
-        saju_listview v = open(shadowOf(l).getNextStartedActivity());
+        saju_listview v = open(started(l, saju_listview.class));
         // The sex extra 乾 is appended to the name after " - ", and the text ends with a newline.
         assertEquals("홍길동 - 乾\n", ((TextView) v.findViewById(R.id.title)).getText().toString());
         // The date comes from the first eight digits of datS: 20240101 becomes 2024-01-01.
         assertEquals("저장일자 2024-01-01", ((TextView) v.findViewById(R.id.s_date)).getText().toString());
         v.findViewById(R.id.btnEdit).performClick();
-        Intent edit = shadowOf(v).getNextStartedActivity();
-        assertEquals(saju_editview.class.getName(), edit.getComponent().getClassName());
+        started(v, saju_editview.class);
         v.findViewById(R.id.btnDel).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +139,18 @@
         }
     }
 
+    /**
+     * Takes the next activity started by a and checks that one was started and that it is c.
+     * Fails with a plain message instead of a NullPointerException or ClassCastException in open.
+     */
+    static Intent started(Activity a, Class<? extends Activity> c) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(c.getSimpleName() + " was not started", i);
+        assertNotNull(c.getSimpleName() + " intent has no component", i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     static int count(saju_list l) {
         ListView lv = l.findViewById(R.id.listView);
         // A list with no adapter is counted as 0 rows.
